Some screens filter a book list by only one or two of grade, subject and press. Today getBookBaseInfo always insists on all three, so a server answer that lacks just the material section is thrown away even for a screen that only wants subjects, and it shows the bundled defaults instead. Let callers say which of the three they need, and judge the answer on those alone. Lists nobody asked for should arrive empty in their usual positions. A selection that is empty or unknown should be refused with an exception. Existing calls must behave as before.

The present handleData reads grade, subject and material from the parsed JSON with getJSONObject, one after the other. That call throws a JSONException when the key is absent or its value is not an object. The comment above those lines says what follows: the exception is swallowed and no data bundle is stored. So the three sections stand or fall together, whatever the caller meant to do with them.

That is reasonable for a screen that offers all three filters, since half an answer would leave it with a gap. It is a poor fit for a screen that offers one. Such a caller can only pass a listener to getBookBaseInfo; it has no way to say that a missing material section is of no interest. The comment in onError confirms the cost: the listener gets GET_SUCCESSED with bundled defaults and then GET_FAILED.

Take a server body of {"grade":{"G1":1},"subject":{"Math":2}} and a screen that only filters on subject. Under the present lines grade and subject are read, getJSONObject("material") throws, and no bundle is stored. The Math entry the screen wanted was in the answer, yet the screen is handed the default subjects and is told that the request failed.

I want the caller to name its sections. With only the subject requested, the same body gives an empty press list, a subject list holding the all_subject label with -1 followed by Math with 2, and an empty grade list. The bundle is stored, so the answer counts as good. If the same caller asks for subject and press together, material is required again and the body is rejected as it is now.

The selection fits an int of bit flags. The class already declares its status codes as separate bits in public int constants, so SECTION_PRESS, SECTION_SUBJECT and SECTION_GRADE with values 1, 2 and 4 look at home next to them, and ALL_SECTIONS is their union, 7. Three boolean parameters would be unreadable at the call site and easy to swap, and a list of JSON key names would leak the server's wording into screens.

The obvious alternative is to make every section optional and deliver whatever the answer contains. I reject that because it alters what existing callers get: a screen showing all three filters would suddenly receive a partial set with no failure reported, where today it receives complete defaults. Filling just the missing section from the defaults has the same drawback, and it also mixes server values with bundled ones in a single result. Letting the caller decide keeps the strict rule for those who rely on it.

The single-argument getBookBaseInfo therefore stays and passes ALL_SECTIONS to the new form. For that value every section is read with getJSONObject, gets its entry with value -1 at index 0, and lands in the same array slot as before. The reading order of grade, subject, press is kept as well, though it hardly matters when any one failure discards the lot.

The shape of the result needs a decision. Consumers receive an array in the order press, subject, grade, and they probably pick lists by index. Shortening the array for a partial request would move subject from index 1 to index 0, which is a trap. I keep three slots always and put an empty list in each one that was not requested. Null would also mark the gap, but any code that loops over the three lists would then fail on it.

An empty list is also unambiguous. A requested section always carries at least its leading entry with -1, even when the server sends an empty object for it, so its size is never zero. A consumer that wants to know whether a slot was requested can tell from the list itself, without remembering the mask it passed in.

Reading a section now has three steps: check the mask, convert the object, add the leading entry. Written out three times inside handleData that would be noisy, so I gather them in a private readSection that takes the flag, the JSON key and the label resource. It declares JSONException and lets it through to the existing handling in handleData. The leading entry still goes in after jsonToArrayList returns, so sorting cannot move it away from the top.

The failure path must respect the selection too, otherwise a subject-only screen would get a full set of defaults on an error and a reduced set on success. That needs no separate work, because onError sends the bundled string through the same handleData, and the task object sees the same selection in both cases. I add a sentence to the comment there, since the dependency is easy to miss.

A mask of 0 asks for nothing, and a mask such as 8 has a bit that no section owns. Both are programming mistakes, and the result would be empty lists with no hint why. The new form throws IllegalArgumentException for them before it creates the NetCore, so no request goes out. This also catches a caller who passes GET_SUCCESSED, which is 16, by accident. It cannot catch GET_STARTED, whose value 1 is also SECTION_PRESS; the check on range is as far as plain ints allow.

The request itself does not depend on the selection. The post target, the registration with the activity and the POLICY_ON_NET_ERROR cache setting stay as they are, so a cached answer can serve any selection. Trimming the request would need a server that understands the choice, and nothing here suggests that it does. The header comment does have to change, because it says that each JSON section becomes a list headed by an "all" entry, which no longer holds for sections left out.

A test should pin down four things. With the body above, a subject-only request reports GET_SUCCESSED once, without GET_FAILED, with empty lists at index 0 and 2. The single-argument call with that body still ends in defaults followed by GET_FAILED. A complete body through the single-argument call gives three lists in the order press, subject, grade, each starting with -1. Finally, masks 0 and 8 throw, and the listener does not even see GET_STARTED.

@@ -1,10 +1,11 @@
 /*
  * Fetches the grade, subject and material filter options for book lists and reports them through
  * an IBaseRefreshViewListener. getInstance hands out a single soft-referenced instance and rebinds
- * it to the caller's context. getBookBaseInfo posts a request whose task turns each JSON section
- * into a sorted Filter list headed by an "all" entry with value -1. The listener gets GET_STARTED
- * first, then GET_SUCCESSED with the lists; on failure it gets GET_SUCCESSED with defaults from a
- * string resource, followed by GET_FAILED.
+ * it to the caller's context. getBookBaseInfo posts a request whose task turns each requested JSON
+ * section into a sorted Filter list headed by an "all" entry with value -1. Callers can request
+ * some of the sections only; the others are not required in the answer and come back as empty
+ * lists. The listener gets GET_STARTED first, then GET_SUCCESSED with the lists; on failure it
+ * gets GET_SUCCESSED with defaults from a string resource, followed by GET_FAILED.
  */
 package com.midero.homeschool.homework.business;
 
@@ -42,6 +43,19 @@
 	public static final int GET_STARTED = 1;
 	public static final int GET_SUCCESSED = 1 << 4;
 	public static final int GET_FAILED = 1 << 8;
+
+	/**
+	 * Sections a caller can ask getBookBaseInfo for. Each is one bit, so they can be combined
+	 * with |. They are arguments only and are never passed to onRefreshView.
+	 */
+	public static final int SECTION_PRESS = 1;
+	public static final int SECTION_SUBJECT = 1 << 1;
+	public static final int SECTION_GRADE = 1 << 2;
+
+	/**
+	 * Every section, which is what getBookBaseInfo(listener) asks for.
+	 */
+	public static final int ALL_SECTIONS = SECTION_PRESS | SECTION_SUBJECT | SECTION_GRADE;
 
 	private HwBookFilterBusiness(Context context) {
 		this.mContext = context;
@@ -70,8 +84,27 @@
 	/**
 	 * 从服务器获取筛选条件， 如果失败，提供本地默认数据
 	 */
+	public void getBookBaseInfo(IBaseRefreshViewListener listener) {
+		getBookBaseInfo(listener, ALL_SECTIONS);
+	}
+
+	/**
+	 * 从服务器获取指定的筛选条件， 如果失败，提供本地默认数据
+	 *
+	 * Only the requested sections have to be present in the server's answer. The listener still
+	 * receives three lists in the order press, subject, grade; a section that was not requested
+	 * is an empty list, without the "all" entry.
+	 *
+	 * @param listener receives the status codes and the lists
+	 * @param sections one or more of SECTION_PRESS, SECTION_SUBJECT and SECTION_GRADE, combined
+	 *                 with |
+	 * @throws IllegalArgumentException if sections is 0 or contains an unknown bit
+	 */
 	@SuppressWarnings("unchecked")
-	public void getBookBaseInfo(final IBaseRefreshViewListener listener) {
+	public void getBookBaseInfo(final IBaseRefreshViewListener listener, final int sections) {
+		if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+			throw new IllegalArgumentException("Invalid filter sections: " + sections);
+		}
 		NetCore mCore = new NetCore("http://api.service.example:8080/app/baseConfig/bookInfo");
 		((ABaseActivity) mContext).addNetCore(mCore);
 		mCore.useCache(CachePolicy.POLICY_ON_NET_ERROR);
@@ -82,6 +115,7 @@
 				// useServerData turns true only after doInUI sees a data bundle, so earlier
 				// errors, including the redirect from doInUI, fall back to the bundled defaults.
 				// The listener then gets GET_SUCCESSED with them and GET_FAILED right after.
+				// The defaults pass through handleData too, so they cover the same sections.
 				if(!useServerData){
 					if (HwBookFilterBusiness.this.mContext != null) {
 						String data = HwBookFilterBusiness.this.mContext.getString(R.string.booklist_filter_condition);
@@ -110,6 +144,19 @@
 				if (listener != null && response != null) {
 					listener.onRefreshView(GET_SUCCESSED, response.getBundle("data"));
 				}
+			}
+
+			// Gives the list for one section, headed by its "all" entry. A section the caller did
+			// not request gives an empty list and is not looked up, so it may be missing from the
+			// json. A requested section that is missing throws JSONException.
+			private ArrayList<FilterConditionSelectorDialog.Filter> readSection(JSONObject json, int section, String key, int allLabelId) throws JSONException {
+				if ((sections & section) == 0) {
+					return new ArrayList<FilterConditionSelectorDialog.Filter>();
+				}
+				ArrayList<FilterConditionSelectorDialog.Filter> result = jsonToArrayList(json.getJSONObject(key));
+				// The "all" entry is inserted after sorting so it stays at index 0.
+				result.add(0, new FilterConditionSelectorDialog.Filter(HwBookFilterBusiness.this.mContext.getString(allLabelId), -1));
+				return result;
 			}
 
 			// Turns each key into a Filter with the key as label and its int value (0 when the
@@ -136,23 +183,15 @@
 			private void handleData(Response params, String data) {
 				try {
 					JSONObject json = new JSONObject(data);
-					// All three sections are required: a missing one throws JSONException, which
-					// is swallowed below, so no data bundle is stored.
-					JSONObject grade = json.getJSONObject("grade");
-					JSONObject subject = json.getJSONObject("subject");
-					JSONObject press = json.getJSONObject("material");
-
-					ArrayList<FilterConditionSelectorDialog.Filter> gradeArray = jsonToArrayList(grade);
-					ArrayList<FilterConditionSelectorDialog.Filter> subArray = jsonToArrayList(subject);
-					ArrayList<FilterConditionSelectorDialog.Filter> pressArray = jsonToArrayList(press);
-
-					// The "all" entries are inserted after sorting so they stay at index 0.
-					gradeArray.add(0, new FilterConditionSelectorDialog.Filter(HwBookFilterBusiness.this.mContext.getString(R.string.all_grade), -1));
-					subArray.add(0, new FilterConditionSelectorDialog.Filter(HwBookFilterBusiness.this.mContext.getString(R.string.all_subject), -1));
-					pressArray.add(0, new FilterConditionSelectorDialog.Filter(HwBookFilterBusiness.this.mContext.getString(R.string.all_press), -1));
+					// Every requested section is required: a missing one throws JSONException,
+					// which is swallowed below, so no data bundle is stored.
+					ArrayList<FilterConditionSelectorDialog.Filter> gradeArray = readSection(json, SECTION_GRADE, "grade", R.string.all_grade);
+					ArrayList<FilterConditionSelectorDialog.Filter> subArray = readSection(json, SECTION_SUBJECT, "subject", R.string.all_subject);
+					ArrayList<FilterConditionSelectorDialog.Filter> pressArray = readSection(json, SECTION_PRESS, "material", R.string.all_press);
 
 					// Consumers receive the lists in the order press, subject, grade, which is not
-					// the order they were parsed in.
+					// the order they were parsed in. All three slots are always filled, so the
+					// positions do not depend on the requested sections.
 					ArrayList<FilterConditionSelectorDialog.Filter>[] backObj = new ArrayList[] { pressArray, subArray, gradeArray };
 
 					params.addBundle("data", backObj);
